Accepting a follow request always leaves the row in the list: the divider is swapped for a follow button bound to the accepted user. Rejecting removes the row and shows the empty state once the list runs out. A surface that does not want a follow-back button has no way to accept a request and clear the row the way rejecting does. The listener should offer such an accept as its own click type. It should log the accept and the primary click exactly as today's accept does, and tidy the list exactly as today's reject does.

The follow-request rows are served by two branches of the click switch. Type 7 accepts. It logs the accept through FollowRequestLogger.logAccept, removes the user from the controller's list and binds the holder's follow button to that user. It then hides the divider, shows the button and logs a primary click. That click is logged at most once per netego id because it is gated on stats.acceptedIds.add. Type 8 rejects. It logs the reject, marks the user as not requested, sends the reject request and removes the item at the holder's binding position from adapter.items. It shows the empty state when getItemCount() reaches zero and logs a secondary click gated on stats.rejectedIds.

So an accept leaves the row on screen by design, with the follow button taking the divider's place. No click type accepts and also drops the row. A host that lists requests but does not want to push the viewer into following back has no choice today. Every accept ends with a row that still shows a follow button.

I want a new click type, 30, that does exactly what type 7 does up to the point of touching the row. From there it removes the row the way type 8 does. That means the same accept logging before controller.removeUser and the same primary-click event with the same gating. The row goes away, and the empty state appears when nothing is left.

The slot layout should match type 7: the holder in first, the User in second, the FollowRequestsAdapter in third, and the request index in value. Callers already build these listeners with the five-argument constructor that takes the value before the type. A new caller only needs to pass 30 as the type and keep the same arguments. Nothing about types 7 and 8 changes for existing callers.

I could copy the two blocks into the new case. That would leave two copies of a dozen-line event builder and two copies of the remove-and-empty-state logic. Those copies would drift as soon as someone changes the event fields in one place. Instead I pull two private static helpers out of the existing branches. removeRequestRow takes the adapter and a BaseViewHolder and holds the binding-position check, the removal, the notify call and the empty-state check. logPrimaryClick takes the FollowRequestsStats and the FollowRequestsUnit and holds the acceptedIds gate and the sampled event. Type 7 then calls logPrimaryClick, type 8 calls removeRequestRow, and type 30 calls both.

The helper bodies move the existing statements unchanged and in the same order. The event still gets the "type" string from NetegoType.FOLLOW_REQUESTS, the action from StringPool.get(1011), the source, the ig_userid, the netego_id and the tracking info, and then log(). The removal still checks for -1 before touching adapter.items, and still checks getItemCount() after the removal. In type 8 the helper call sits exactly where the inline block sat. That is after the reject request is sent and before the secondary-click logging, so type 8's observable order stays the same. In type 7 the helper call replaces the logging block at the end of the branch, after the follow button is shown, so that order is kept too.

The comments move with the code. The note explaining that Set.add returns false for an id already present belongs on the acceptedIds check inside logPrimaryClick. The -1 and empty-state notes belong inside removeRequestRow. The call sites get a one-line comment pointing at what the helper does. Type 8's comment about using a rejected-id set kept apart from the accepted one stays true, because the secondary-click block is not touched.

Type 30 should cast the first slot to BaseViewHolder, as type 8 does, because the helper only needs getBindingAdapterPosition. Type 7 casts the same slot to FollowRequestViewHolder. Both branches are fed by the same adapter, so the holder is probably a FollowRequestViewHolder that extends BaseViewHolder. Type 30 never touches the follow button or the divider, so it does not need the narrower cast. Leaving the button alone is the point: the row is going away, so binding its follow button would be wasted work and could flash a control that disappears at once.

The new branch also needs its own TraceLogger begin and end markers. Every other traced branch has a distinct pair, and the shared end call at the bottom pairs with whatever marker the branch sets. Type 30 sets token from TraceLogger.begin and marker before breaking, like the other traced branches. The comment above the shared end call, saying every branch that breaks assigns both first, stays true.

Sharing acceptedIds between type 7 and type 30 is deliberate. Both are accepts and both log the same primary-click event. If one surface accepts through type 7 and another through type 30 against the same FollowRequestsStats and netego id, the first accept logs the event and the second finds the id already in the set and logs nothing. That matches what two type-7 accepts do today.

For example, take an adapter holding three requests where the accepted holder is at binding position 2. Today a type-7 click leaves all three items, and that row shows a follow button. With type 30 the item at index 2 is removed and notifyItemRemoved(2) fires. getItemCount() then returns 2, so the empty state stays hidden. Now take one remaining request at position 0. Type 30 removes it, the count drops to 0 and ViewAnimations.setVisibility(adapter.emptyState, 0, true) runs, just as a reject of that last row would. If the holder has already been unbound and reports -1, nothing is removed. The empty-state check still runs against the unchanged count.

The default branch reads any type without its own case as a row click with a View in the first slot. Before this change a listener built with type 30 would have fallen into it and failed on the cast. Now 30 has its own case, and the comment naming 18 and 20 as falling through to the default stays accurate. The class header gets one sentence saying a follow request can be accepted either in place or with its row removed, so the two accept types are documented side by side.

A test should pin down the new behavior with a fake adapter and controller. A type-30 click should call logAccept before removeUser, remove the item at the binding position and show the empty state only when the count reaches zero. It should log the primary click once per netego id, including across a type-7 and a type-30 accept of the same id. A type-8 click should still remove the row, show the empty state on the last item and log the secondary click. Type-7 clicks should still leave the item count unchanged and show the follow button.

@@ -5,7 +5,8 @@
  * must match what the branch expects. Most branches open a TraceLogger span before acting and fall
  * to one shared end call with a branch-specific marker. Branches that return early skip tracing.
  * The actions range from launching activities and sending requests to changing adapter contents
- * and calling delegate callbacks.
+ * and calling delegate callbacks. A follow request can be accepted either in place, keeping its
+ * row with a follow button, or with its row removed the way a rejection removes it.
  */
 package com.facebook.redex;
 
@@ -246,23 +247,9 @@
                 // The divider is swapped for the follow button.
                 holder.divider.setVisibility(View.GONE);
                 followButton.setVisibility(View.VISIBLE);
-                FollowRequestsUnit info = adapter.info;
-                FollowRequestsStats stats = controller.stats;
-                // Set.add returns false for an id already present, so the click event is logged at
-                // most once per netego id for the life of these stats, and then only if the event
-                // is sampled.
-                if (stats.acceptedIds.add(info.netegoId)) {
-                    USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.newPrimaryClickEvent(stats.logger);
-                    if (BasicHelpers.isSampled(event)) {
-                        event.addString("type", NetegoType.FOLLOW_REQUESTS.toString());
-                        SessionHelpers.setAction(event, StringPool.get(1011));
-                        EventHelpers.addSource(event, stats.source);
-                        event.addLong("ig_userid", BasicHelpers.toLong(stats.session.getUserId()));
-                        event.addString("netego_id", info.netegoId);
-                        event.addTrackingInfo(info.trackingInfo);
-                        event.log();
-                    }
-                }
+                // The primary click is logged at most once per netego id for the life of these
+                // stats.
+                logPrimaryClick(controller.stats, adapter.info);
                 marker = -1903779034;
                 break;
             }
@@ -280,17 +267,8 @@
                 user.setRequested(false);
                 AnonACallbackShape11S0200000_I3_11 callback = new AnonACallbackShape11S0200000_I3_11(5, user, controller);
                 FriendshipStore.getInstance(session).rejectRequest(controller.pageKey, callback, user, controller.extra);
-                int bindingAdapterPosition = ((BaseViewHolder) this.first).getBindingAdapterPosition();
-                // A position of -1 means the holder is no longer bound to an adapter position, so
-                // no item is removed in that case.
-                if (bindingAdapterPosition != -1) {
-                    adapter.items.remove(bindingAdapterPosition);
-                    adapter.notifyItemRemoved(bindingAdapterPosition);
-                }
-                // Once the last request is removed, the empty-state view is shown.
-                if (adapter.getItemCount() == 0) {
-                    ViewAnimations.setVisibility(adapter.emptyState, 0, true);
-                }
+                // The row is removed and, once the last request is gone, the empty state is shown.
+                removeRequestRow(adapter, (BaseViewHolder) this.first);
                 FollowRequestsUnit info = adapter.info;
                 FollowRequestsStats stats = controller.stats;
                 // Uses the rejected-id set, kept apart from the accepted one, so one netego id can
@@ -620,9 +598,59 @@
                 marker = 399993840;
                 break;
             }
+            case 30: {
+                token = TraceLogger.begin(-1062418307);
+                FollowRequestsAdapter adapter = (FollowRequestsAdapter) this.third;
+                FollowRequestsController controller = adapter.controller;
+                int index = this.value;
+                User user = (User) this.second;
+                String id = user.getId();
+                UserSession session = controller.session;
+                // Accepts as case 7 does, logging before the user is removed from the controller's
+                // list, but then removes the row as case 8 does instead of showing a follow button.
+                FollowRequestLogger.logAccept(controller.tracker, session, id, index);
+                controller.removeUser(user);
+                removeRequestRow(adapter, (BaseViewHolder) this.first);
+                // Shares the accepted-id set with case 7, so either accept logs the primary click
+                // at most once per netego id.
+                logPrimaryClick(controller.stats, adapter.info);
+                marker = 1603372841;
+                break;
+            }
         }
         // Every branch that breaks assigns both token and marker first, so this pairs with its own
         // begin call.
         TraceLogger.end(marker, token);
     }
+
+    private static void removeRequestRow(FollowRequestsAdapter adapter, BaseViewHolder holder) {
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        // A position of -1 means the holder is no longer bound to an adapter position, so no item
+        // is removed in that case.
+        if (bindingAdapterPosition != -1) {
+            adapter.items.remove(bindingAdapterPosition);
+            adapter.notifyItemRemoved(bindingAdapterPosition);
+        }
+        // Once the last request is removed, the empty-state view is shown.
+        if (adapter.getItemCount() == 0) {
+            ViewAnimations.setVisibility(adapter.emptyState, 0, true);
+        }
+    }
+
+    private static void logPrimaryClick(FollowRequestsStats stats, FollowRequestsUnit info) {
+        // Set.add returns false for an id already present, so the click event is logged at most
+        // once per netego id for the life of these stats, and then only if the event is sampled.
+        if (stats.acceptedIds.add(info.netegoId)) {
+            USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.newPrimaryClickEvent(stats.logger);
+            if (BasicHelpers.isSampled(event)) {
+                event.addString("type", NetegoType.FOLLOW_REQUESTS.toString());
+                SessionHelpers.setAction(event, StringPool.get(1011));
+                EventHelpers.addSource(event, stats.source);
+                event.addLong("ig_userid", BasicHelpers.toLong(stats.session.getUserId()));
+                event.addString("netego_id", info.netegoId);
+                event.addTrackingInfo(info.trackingInfo);
+                event.log();
+            }
+        }
+    }
 }
